Uploading pictures through the repository gives the caller no sign of life until the whole job ends. The listener hears only about the final outcome, so on a slow connection a screen with one large photo, or several, can show nothing better than an endless spinner.

Let callers of the single-image and the multi-image upload optionally follow the progress as a whole percentage. For several images the percentage should cover the entire batch. It must arrive on the main thread and stop once the owning screen is destroyed. Calls that do not ask for progress must behave as they do today.

Both upload methods take an `OnDataLoadListener` and nothing else that could carry intermediate news. `uploadImage` builds a `PutObjectRequest`, and the comment below it says that success is reported as a `BaseEntity` with code 200. `uploadImages` builds one request per path and delivers a single `OSSUploadResult`. In both cases the bytes go out in silence, although the upload library can report them: a `PutObjectRequest` accepts an `OSSProgressCallback` that receives the current and the total size. Nobody sets that callback here, and that is the whole gap.

I want the progress to be an optional function parameter, placed after `listener` and defaulting to null. Putting it last means that a Kotlin call passing its arguments by position or by name still compiles and means the same. Extending `OnDataLoadListener` would be the other obvious route, but that type comes from the shared base network package, and the other requests in this class have no progress to report. When the parameter is null I set no callback at all, so such an upload sends exactly the request it sends now.

The callback has to be attached to each request before it is put, and the arithmetic is the same for both methods, so one private helper, `trackProgress`, can serve them. It takes the request, the number of images already uploaded, the total number of images and the caller's function. A single upload is then simply a batch with zero images done and one in total. In `uploadImages` the loop index serves as the number of finished images. That is right as long as the puts run one after another in list order, which the blocking `putObject` call probably guarantees but which I should confirm in the chain that consumes the list.

For a single image, when 1024 of 4096 bytes have been sent, the present code tells the caller nothing, and the new code passes 25. For two images of which the second has sent 512 of 2048 bytes, the present code is silent again. The new code computes 100 for the finished image plus 25 for the current one, divides by 2 and passes 62 after integer division. Every image weighs the same regardless of its file size. Weighting by bytes would mean reading all the file lengths up front, which is too much for a progress bar.

The library probably calls back for every small chunk it writes, so a large photo could flood the main thread with identical values. I therefore remember the last percentage and pass a value on only when it differs. The remembered value starts at the share already covered by the finished images, so the second of two images does not repeat 50, and a fresh upload does not announce 0. I also skip any callback whose total size is not positive, because an empty file would otherwise cause a division by zero.

The callback most likely runs on a network thread, while callers will want to touch views. I post each value through `AndroidSchedulers.mainThread()`. Such a post bypasses the lifecycle handling of the Rx chain, so it needs its own check: just before calling the function I read the owner's current state, and I drop the value if the owner is gone or `DESTROYED`. This matters because repositories are created with fragments as owners, and a fragment can easily disappear during an upload.

Reaching 100 means only that all bytes have been sent. The server can still refuse the object, so the listener stays the sole authority on success or failure. If the library retries a put internally, the percentage may also fall back, and I let it, because that is the honest picture.

A test should pin down the values 25 and 62 from the examples above, and check that equal percentages arrive once. It should also check that nothing arrives after the owner is destroyed, and that a request built without a progress function carries no callback. The early returns for a blank path and for mismatched lists come before any request is built, so they report no progress.

@@ -11,8 +11,10 @@
  */
 package com.zallevan.zccity.repository
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.os.Build
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -573,11 +575,13 @@
     /**
      * 上传图片到 OSS
      * @param filePath 图片路径
+     * @param onProgress 上传进度回调（百分比），在主线程调用
      */
     fun uploadImage(
         filePath: String,
         fileName: String = generateOSSFileName(filePath),
-        listener: OnDataLoadListener<BaseEntity>
+        listener: OnDataLoadListener<BaseEntity>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // A blank path shows a toast and returns without calling the listener.
         if (filePath.isBlank()) {
@@ -587,6 +591,9 @@
         // The bucket is the literal given here, and the object key is fileName, which by default
         // comes from generateOSSFileName.
         val putRequest = PutObjectRequest("sample-bucket", fileName, filePath)
+        if (onProgress != null) {
+            trackProgress(putRequest, 0, 1, onProgress)
+        }
         // putObject is called inside map on the io scheduler, and the chain switches to the main
         // thread only before the observer. The put's own result is discarded. Success is reported
         // as a BaseEntity with code 200 and the object key in message, which is how the caller
@@ -610,11 +617,13 @@
 
     /**
      * 上传多张图片
+     * @param onProgress 所有图片的总上传进度回调（百分比），在主线程调用
      */
     fun uploadImages(
         filePaths: List<String>,
         fileNames: List<String> = generateOssFileNames(filePaths),
-        listener: OnDataLoadListener<OSSUploadResult>
+        listener: OnDataLoadListener<OSSUploadResult>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val length: Int = CollectionUtils.sizeOf(filePaths)
         // If the two lists differ in size or are empty, the method returns with no upload and no
@@ -630,7 +639,11 @@
                     "sample-bucket",
                     fileNames[index],
                     filePaths[index]
-                )
+                ).apply {
+                    if (onProgress != null) {
+                        trackProgress(this, index, length, onProgress)
+                    }
+                }
             )
         }
         val result = OSSUploadResult()
@@ -661,6 +674,38 @@
             .subscribe(observer)
     }
 
+    /**
+     * 监听图片上传进度
+     * @param uploadedCount 此前已上传的图片数量
+     * @param totalCount 图片总数
+     */
+    private fun trackProgress(
+        putRequest: PutObjectRequest,
+        uploadedCount: Int,
+        totalCount: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        // Every image counts equally towards the total. Only a changed percentage is passed on,
+        // starting from the share that the images before this one already cover.
+        var lastPercent = uploadedCount * 100 / totalCount
+        putRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent =
+                    ((uploadedCount * 100 + currentSize * 100 / totalSize) / totalCount).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // The owner may be gone by the time the main thread gets here.
+                        val state = mLifecycleOwnerWeakReference.get()?.lifecycle?.currentState
+                        if (state != null && state != Lifecycle.State.DESTROYED) {
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun generateOssFileNames(filePaths: List<String>): List<String> {
         val fileNames = ArrayList<String>()
         // Generates one name per path, in the same order, so the default fileNames line up index
